The order row chooses its status text, button texts and visibility in one place, then decides again, separately, what each button does when clicked. Both places repeat the same bare state and refund-flag numbers. If one copy changes and the other does not, a button can show one label and do something else, such as showing 同意 but not agreeing. The row should make a single decision per button that gives both its text and its action. The codes should carry readable names. What users see and what each button does should stay exactly as they are today.

Today setupData reads getState and getRefundFlag from the order and builds the status string from two nested ternary chains. It then sets isShowWhiteBtn, isShowRedBtn, whiteBtnText and redBtnText with further ternaries. Those use the same raw numbers: 1 for waiting to ship, 3 for finished, 0 for no refund, 1 for a refund request. Separately, onRedClickCommand and onWhiteClickCommand read the two values again at click time. Each runs its own if/else chain over the same comparisons to choose between send, agree, cancel, refush and gotoDetail.

Nothing links the label to the behaviour except that two hand-written conditions happen to agree. The comment above the red branch even has to say that the branches "match the button texts chosen in setupData". That is a promise the compiler cannot keep. The numbers also carry no meaning where they are compared. A reader has to hold the status table in their head to know that refundState == 1 means a refund request, and the same 1 means "reject" when passed to refund.

I want a single decision per button that yields both its label and its action. I plan a small private enum of row actions: send, cancel, agree, refuse, detail and none. Each value carries the text the button shows. Two static helpers map an order state and refund flag to the red and the white action. setupData takes the label from the chosen action. The click commands pass the same helper's result to one dispatch method, which switches on the action and calls viewModel.send, cancel, agree, refush or gotoDetail. A label cannot then exist without its matching behaviour, because both come from the same enum value.

I considered storing the two chosen actions as fields at construction and having the clicks use them. That would make the click follow the shown text even if the order object were mutated afterwards. But the present comment states that state is read from the order at click time, and tests or the parent may rely on that. So the commands keep reading getState and getRefundFlag when clicked. They only route the values through the same helper that setupData used. For an unchanged order the result is the same decision.

I also considered keeping the ternaries and only naming the numbers. That would read better but leave the two decisions duplicated, which is the actual hazard. Replacing them with switch statements in a statusText helper makes the mapping readable case by case. It also keeps the rule that any non-zero refund flag decides the status on its own, and it still gives an empty string for unknown values in either range.

The named constants are private static finals: STATE_WAIT_SEND 1, STATE_WAIT_RECEIVE 2, STATE_FINISHED 3, STATE_CANCELED 4, and REFUND_NONE 0 through REFUND_CANCELED 4. They must be compile-time constants so they can be case labels. The values are exactly the ones the server sends, so nothing about the protocol moves. The refund request type gets its own pair of names, REFUND_TYPE_AGREE 0 and REFUND_TYPE_REFUSE 1. These are distinct from the refund flags even though the numbers overlap, and mixing them up is exactly what bare literals invite. agreeOrder and refushOrder pass the named values, and setRefund receives the same 0 and 1 as before.

Visibility needs care. isShowRedBtn today is true for state 1 with no refund, or for a refund request. That is precisely the set where the red helper returns send or agree, so "red action is not none" is an exact replacement. isShowWhiteBtn is orderState != 3 || refundState == 1. This is not derivable from the white action alone, because the detail action is shown for most states but hidden for finished ones. I keep that expression with the constants substituted rather than force it into the enum. The existing comments explaining the white button stay next to it, with "state 3" worded as finished.

Take state 1, refund 0. Under the present lines the status is 待发货, the red button shows 发货, and the white button shows 取消订单, with both visible. A red click calls viewModel.send(this) and a white click calls viewModel.cancel(this). Under the new lines statusText returns 待发货, the red helper returns SEND whose text is 发货, and the white helper returns CANCEL with 取消订单. The visibility expressions give true and true, and the dispatch calls send and cancel. The results are identical.

Take state 2, refund 3. Today the status is 已拒绝退款, the red button is hidden with an empty text, and the white button is visible with 查看详情. A red click falls through both branches and does nothing, and a white click reaches gotoDetail. With the new helpers the red action is NONE, so the button is hidden, its text is empty and its dispatch hits the default branch and does nothing. The white action is DETAIL, so the text is 查看详情, the button is visible because the state is not finished, and a click opens the detail screen. Again this is unchanged.

The edge case worth checking is state 3 with refund 0. Today the white text is 查看详情 but the button is hidden because orderState != 3 is false and refundState == 1 is false. The new code gives DETAIL, whose text is 查看详情, and the same false visibility. State 3 with refund 1 keeps both buttons visible with 同意 and 拒绝, as now. An unknown refund flag such as 7 gives an empty status, a hidden red button and a white button that shows and opens details unless the state is finished. That matches the current fall-through in all three places.

The dispatch method handles every enum value. NONE lands in a default branch that does nothing, mirroring the current red command, which has no else. The comment about the parent keeping this row in its send field and opening the ship dialog moves to the red command, since it still describes what happens for 发货. The class header comment remains accurate: the buttons still hand this row to the parent, and the detail screen still opens when no action applies.

The public fields that the generated binding reads keep their names, types and values: status, whiteBtnText, redBtnText, isShowWhiteBtn and isShowRedBtn. The three commands, and the constructor the parent and the test use, are also unchanged. The enum and the helpers are private, so nothing outside the row sees a new name. OrderViewModel's send, cancel, agree and refush calls are made exactly as before, just from one place.

A test should pin the full grid. For state 1 through 4 and refund flag 0 through 4, plus one out-of-range value each, it should assert status, both texts and both visibility flags on a freshly built row, and compare them against the values the old ternaries give. It should also confirm that clicking each button on a state 1 / refund 0 row and a refund 1 row hands the row to the right parent slot, such as refush for the white button on a refund request.

This keeps the row's observable behaviour fixed while removing the second, hand-synchronised copy of the decision. That copy is the part most likely to go wrong the next time a state or button is added.

@@ -27,6 +27,40 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OrderItemViewModel extends ItemViewModel<OrderViewModel> {
+    //订单状态
+    private static final int STATE_WAIT_SEND = 1;
+    private static final int STATE_WAIT_RECEIVE = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELED = 4;
+    //退款状态
+    private static final int REFUND_NONE = 0;
+    private static final int REFUND_APPLY = 1;
+    private static final int REFUND_AGREED = 2;
+    private static final int REFUND_REFUSED = 3;
+    private static final int REFUND_CANCELED = 4;
+    //退款处理类型，与退款状态不是同一组值
+    private static final int REFUND_TYPE_AGREE = 0;
+    private static final int REFUND_TYPE_REFUSE = 1;
+
+    /**
+     * What a button stands for. Each action carries the text shown on the button, so the text and
+     * the click behaviour always come from the same decision.
+     */
+    private enum RowAction {
+        SEND("发货"),
+        CANCEL("取消订单"),
+        AGREE("同意"),
+        REFUSE("拒绝"),
+        DETAIL("查看详情"),
+        NONE("");
+
+        final String text;
+
+        RowAction(String text) {
+            this.text = text;
+        }
+    }
+
     //region binding
     //订单号
     public String orderNumber;
@@ -81,20 +115,19 @@
         refundState = order.getRefundFlag();
         orderState = order.getState();
         //设置订单状态
-        if (refundState != 0) {
-            status = refundState == 1 ? "退款申请" : refundState == 2 ? "已同意退款" : refundState == 3 ? "已拒绝退款" : refundState == 4 ? "退款取消" : "";
-        } else {
-            status = orderState == 1 ? "待发货" : orderState == 2 ? "待收货" : orderState == 3 ? "已完成" : orderState == 4 ? "已取消" : "";
-        }
+        status = statusText(orderState, refundState);
         //设置按钮
-        isShowWhiteBtn = orderState != 3 || refundState == 1;
-        // The white button shows for every state except 3 (there only beside 同意 for a refund
-        // request), even when the red one is hidden; its text then falls back to viewing details.
-        isShowRedBtn = (orderState == 1 && refundState == 0) || refundState == 1;
+        RowAction red = redAction(orderState, refundState);
+        RowAction white = whiteAction(orderState, refundState);
+        isShowWhiteBtn = orderState != STATE_FINISHED || refundState == REFUND_APPLY;
+        // The white button shows for every state except finished (there only beside 同意 for a
+        // refund request), even when the red one is hidden; its text then falls back to viewing
+        // details.
+        isShowRedBtn = red != RowAction.NONE;
         // For example, state 2 with no refund gives "查看详情". State 3 with no refund also gets this
         // text but keeps the button hidden.
-        whiteBtnText = (refundState == 0 && orderState == 1) ? "取消订单" : refundState == 1 ? "拒绝" : "查看详情";
-        redBtnText = refundState == 0 && orderState == 1 ? "发货" : refundState == 1 ? "同意" : "";
+        whiteBtnText = white.text;
+        redBtnText = red.text;
 
         List<Order.OrderDetail> orderDetails = order.getOrderDetails();
         if (orderDetails != null && !orderDetails.isEmpty()) {
@@ -131,39 +164,102 @@
         viewModel.refreshData();
     }
 
+    /**
+     * Runs what a button stands for. Send, cancel, agree and refuse hand this row to the parent,
+     * which keeps it and opens the matching dialog; the request is made later through this row.
+     */
+    private void perform(RowAction action) {
+        switch (action) {
+            case SEND:
+                viewModel.send(this);
+                break;
+            case CANCEL:
+                viewModel.cancel(this);
+                break;
+            case AGREE:
+                viewModel.agree(this);
+                break;
+            case REFUSE:
+                viewModel.refush(this);
+                break;
+            case DETAIL:
+                gotoDetail();
+                break;
+            default:
+                // NONE: the button is hidden and does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Same status mapping as the detail screen, except that refund flag 4 reads 退款取消. Any
+     * refund flag other than 0 decides the text on its own. Values outside the known ranges give
+     * an empty status.
+     */
+    private static String statusText(int orderState, int refundState) {
+        if (refundState != REFUND_NONE) {
+            switch (refundState) {
+                case REFUND_APPLY:
+                    return "退款申请";
+                case REFUND_AGREED:
+                    return "已同意退款";
+                case REFUND_REFUSED:
+                    return "已拒绝退款";
+                case REFUND_CANCELED:
+                    return "退款取消";
+                default:
+                    return "";
+            }
+        }
+        switch (orderState) {
+            case STATE_WAIT_SEND:
+                return "待发货";
+            case STATE_WAIT_RECEIVE:
+                return "待收货";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_CANCELED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    //红色按钮：发货或者同意退款，否则隐藏
+    private static RowAction redAction(int orderState, int refundState) {
+        if (refundState == REFUND_NONE && orderState == STATE_WAIT_SEND) {
+            return RowAction.SEND;
+        }
+        if (refundState == REFUND_APPLY) {
+            return RowAction.AGREE;
+        }
+        return RowAction.NONE;
+    }
+
+    //白色按钮：取消订单或者拒绝退款，否则查看详情
+    private static RowAction whiteAction(int orderState, int refundState) {
+        if (refundState == REFUND_NONE && orderState == STATE_WAIT_SEND) {
+            return RowAction.CANCEL;
+        }
+        if (refundState == REFUND_APPLY) {
+            return RowAction.REFUSE;
+        }
+        return RowAction.DETAIL;
+    }
+
     //红色按钮点击
     public BindingCommand onRedClickCommand = new BindingCommand(() -> {
-        // State is read from the order at click time, and the branches match the button texts
-        // chosen in setupData.
-        int orderState = order.getState();
-        int refundState = order.getRefundFlag();
-
-
-        //发货
-        if (refundState == 0 && orderState == 1) {
-            // The parent keeps this row in its send field and opens the ship dialog. The ship
-            // request itself is made later through sendOrder.
-            viewModel.send(this);
-        } else if (refundState == 1) {
-            //同意退款
-            viewModel.agree(this);
-        }
+        // State is read from the order at click time and goes through the same decision that
+        // chose the button text in setupData. For 发货 the parent keeps this row in its send field
+        // and opens the ship dialog; the ship request itself is made later through sendOrder.
+        perform(redAction(order.getState(), order.getRefundFlag()));
     });
     //白色按钮点击
     public BindingCommand onWhiteClickCommand = new BindingCommand(() -> {
-        int orderState = order.getState();
-        int refundState = order.getRefundFlag();
         //显示取消订单或者拒绝退款，否则查看详情
-        if (refundState == 0 && orderState == 1) {
-            viewModel.cancel(this);
-        } else if (refundState == 1) {
-            //拒绝退款
-            viewModel.refush(this);
-        }else{
-            // Covers every case without a cancel or refund action. This includes pending receipt,
-            // cancelled orders and closed refunds.
-            gotoDetail();
-        }
+        // Every case without a cancel or refund action opens the detail screen. This includes
+        // pending receipt, cancelled orders and closed refunds.
+        perform(whiteAction(order.getState(), order.getRefundFlag()));
     });
     //查看订单详情
     public BindingCommand onOrderDetailClickCommand = new BindingCommand(() -> gotoDetail());
@@ -197,11 +293,11 @@
     //同意
     public void agreeOrder() {
         // Type 0 means agree and 1 means reject, as in the detail screen.
-        refund(0,null);
+        refund(REFUND_TYPE_AGREE,null);
     }
 
     public void refushOrder(String reason) {
-        refund(1,reason);
+        refund(REFUND_TYPE_REFUSE,reason);
     }
 
     //退款
